A wheel adapter is told which entry is current when it is built, but the value goes nowhere, so a user opening a picker cannot tell from the rows which entry was the current one. Screens should be able to ask for that entry to be shown in one text colour and the remaining entries in another. The distinction must hold as row views are reused during scrolling. It has to be opt-in: a wheel that does not ask for colours, including the existing common wheel, must look exactly as it does today.

The constructor of `ItemAdapter` takes a `current` argument next to the context and the items, yet the only instance field is `items`, and the constructor documentation covers `context` and `items` but not `current`. The caller hands over a position that has no effect on any row. For a picker that is an awkward gap: the adapter is the one object that knows both the entries and which of them was current at the start, and it has no means of showing it.

The obvious shortcut would be to store `current` and start colouring that row at once. I rule that out because of the caller I know of: `CommonWheelView` builds the adapter with `new ItemAdapter(context, values, 0)`. That zero is probably a placeholder rather than a statement that the first entry matters. If the argument alone switched something on, the first row of every such wheel would change its look without anyone asking. So the position is remembered silently, and nothing visible happens until a separate call, `setRowColors`, supplies colours.

I let that call take two colours, one for the current row and one for all the others. With only a highlight colour I would have to put back the original colour whenever a highlighted view is reused for another entry, and this class does not know what that original is; it probably comes from the base class or the row layout. Capturing it from the first view would be fragile, since a view arriving as `cachedView` may already carry the highlight. With both colours given, each row is simply painted for its own index every time, and its past does not matter.

The place for the colouring is `getItemView`. It already receives the index, and today it returns whatever `super.getItemView` gives back. `configureTextView` is the other candidate, but it gets only a `TextView` and no index, so I would need to smuggle the index through a field set just before the base call. I also cannot be certain when the base class calls that hook for rows inflated from `wheelview_item`. Working on the finished row avoids both questions, and because it comes last, the base class cannot overwrite the colour while building that row.

Take the items "150", "155" and "160" with `current` 1, and the colours `0xFFFF5500` for the current row and `0xFF999999` for the others. At present, asking for index 1 returns the row as the base class built it, no different in treatment from index 0. With the change, index 1 gets `0xFFFF5500` and index 0 gets `0xFF999999`. If the view made for index 1 then comes back as `cachedView` for index 2, the comparison with `current` fails and, provided the base class reuses it, its text turns to `0xFF999999`, so no stale highlight travels along the wheel. For an adapter built with 0 and never given colours, index 0 yields the same untouched view under both versions.

Whether colours were requested needs its own boolean. Every `int` is a legitimate colour value, zero being fully transparent, so treating zero as "not set" would misread a valid argument. Two guards sit around the painting. The base class probably returns null for an index outside the array, so a null row is passed through as it is now. A row without a `TextView` under `R.id.item` is left alone instead of failing. The early return on `result.isSupported` stays ahead of all this, so a view supplied that way is handed back uncoloured.

The match is by position, not by text, so two equal strings in the array do not both light up. A `current` outside the array, such as -1, matches no row, and every row takes the second colour; that is a sensible way to say that nothing is current yet, and I write it into the documentation. The marker also stays where it was when the adapter was built: it shows the entry the wheel opened with and does not follow the scroll. Following the selection would require telling the wheel to rebuild rows it already displays, which is a larger contract than this need calls for.

Since rows are painted as they are handed out, `setRowColors` should be called before the adapter is given to the wheel; rows already built keep their colours until they are requested again. I say so on the method. The class comment also gains a sentence about the optional colours, and the constructor documentation finally explains `current`. The constructor signature is unchanged, so the existing call compiles as it stands.

A test should pin down four things: an adapter without colours leaves the text colour of its rows untouched, including the one at `current`; with colours set, the current and another index get their respective values; a view reused from the current index for a different one ends up with the other colour; and a `current` of -1 gives every row the other colour. What remains to be checked on a device is whether the wheel itself tints its centre row, as that could compete with the colours chosen here.

@@ -3,6 +3,8 @@
  * It extends AbstractWheelTextAdapter, which inflates each row from wheelview_item and writes the
  * text into the TextView with id item. This class supplies the row count from the array length and
  * the row text from the array element, requests text size 16 and applies the sans-serif typeface.
+ * After setRowColors it also colours the row at the current index differently from the other rows;
+ * without that call the row colours are left alone.
  * Valid indexes run from 0 to getItemCount() - 1.
  */
 package com.seldato.fujinmoai.userinfo.widget.wheelview;
@@ -27,12 +29,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // items
     private String items[];
+    // index of the entry that was current when the adapter was built
+    private final int current;
+    // text colours of the rows, used only once setRowColors has been called
+    private boolean rowColorsSet;
+    private int currentRowColor;
+    private int otherRowColor;
 
     /**
      * Constructor
      *
      * @param context         the current context
      * @param items           the items
+     * @param current         the index of the current item; it only shows after setRowColors, and
+     *                        an index outside the items marks no row
      */
     public ItemAdapter(Context context, String[] items, int current) {
         super(context, R.layout.wheelview_item, 0);
@@ -42,6 +52,22 @@
         // Only the reference is stored, so the rows reflect any later changes made to the caller's
         // array.
         this.items = items;
+        this.current = current;
+    }
+
+    /**
+     * Shows the current item in one text colour and all other items in another.
+     * Call it before the adapter is given to the wheel: rows that are already built keep their
+     * colours until the wheel asks for them again.
+     *
+     * @param currentRowColor the colour of the item that was current when the adapter was built
+     * @param otherRowColor   the colour of every other item
+     */
+    public void setRowColors(int currentRowColor, int otherRowColor) {
+        this.currentRowColor = currentRowColor;
+        this.otherRowColor = otherRowColor;
+        // Every int is a valid colour, so a separate flag records that colours were requested.
+        this.rowColorsSet = true;
     }
 
     @Override
@@ -67,7 +93,23 @@
             return (View) result.result;
         }
         // Building rows and reusing cachedView are handled by the base class.
-        return super.getItemView(index, cachedView, parent);
+        View row = super.getItemView(index, cachedView, parent);
+        if (rowColorsSet && row != null) {
+            applyRowColor(row, index);
+        }
+        return row;
+    }
+
+    /**
+     * Colours the text of a finished row. Both cases set a colour, because a reused row may still
+     * carry the one of the item it showed before.
+     */
+    private void applyRowColor(View row, int index) {
+        TextView text = (TextView) row.findViewById(R.id.item);
+        if (text == null) {
+            return;
+        }
+        text.setTextColor(index == current ? currentRowColor : otherRowColor);
     }
 
     public static void setFont(TextView view, Typeface typeface) {
